When a sale list arrives for a table and opening the table or offering the bills fails, the progress indicator is already gone and the failure only reaches the stack trace, so the waiter taps a table and sees nothing. Such a failure should end in the same generic error message that a reply with neither data nor error gets. The sale-list handling is also buried deep in a switch over bare numbers, which makes that gap easy to miss; the kinds should be readable by name. Existing callers passing 0, 1 or 2 must keep working.

The listener serves several table requests and picks its behaviour from an integer. Kind 0 casts the body to a lock-sale reply, kind 1 hands the same type of reply to handleOpenTableResult, and everything else falls into the default branch, which expects a paged sale list. That last branch is where the user-visible gap lies, and it is also the branch with the deepest nesting, so I want to rework it instead of dropping one more statement into the innermost block.

In the default branch the progress indicator is dismissed first. If the reply carries data, a try block takes the list, counts it, and calls either onTableClicked or showBillChooser. Anything either of them throws lands in a catch that calls getMessage, discards the result, and prints the stack trace. Nothing is shown to the user. The two neighbouring outcomes both speak up: an error object has its message toasted, and a reply with neither data nor error shows the generic error text. The silent case is therefore the odd one out, and it is the one where the server did answer properly.

The cause is that the catch treats printing as handling. Removing the catch would make the failure loud, but it would let the exception travel out of onResponse, and I would have to check what the request machinery does with it; on a device it could probably end the app. I prefer to keep the containment that exists today and add the missing feedback. The generic text is the right one, because an exception message is written for developers and may well be null. The stack trace stays, since it is still the only detail available for diagnosis, while the discarded getMessage call has no effect and can go.

I move the work on a non-null list into a private method that takes the list and decides between the two client calls. The early return in the present code exists only to skip showBillChooser after an empty list, and an if with an else says that directly. The parameter stays a raw ArrayList, the same static type the local variable has now, so the call to showBillChooser resolves exactly as before. Introducing an element type would mean checking the declarations on the client and on the response class, which is a separate matter.

The numbers deserve names in the same pass, because the default label hides the fact that the sale list has a kind of its own. BaseAreaNetClient creates this listener with 1 and with 2, and PdaPaymentDialog creates it with 0. The constants keep precisely those values and the constructor still takes an int, so those calls compile and behave as they do now. An enum would read a little better, but it would change the constructor and the type of the public kind field for no gain in behaviour. I make the constants public, like the fields beside them, so callers can adopt them when convenient.

I give kind 2 an explicit label and let it share the body with default. Making default reject unknown numbers is tempting, but the class comment promises that every other kind reads a paged sale list, and nothing in this task calls for a stricter rule. A listener built with 7 therefore still treats its body as a sale list.

Take a kind 2 reply whose list holds two sales, and suppose showBillChooser throws an IllegalStateException. Under the present lines the progress goes away, the trace is printed, and the screen simply stays as it was. Under the new lines the same happens, followed by the generic error toast. With an empty list and no exception, onTableClicked receives the table in both versions, no chooser appears, and no toast is added by this class.

There are limits worth stating. The catch still covers Exception only, so an Error passes through as it does today. If one of the client methods shows something and then throws, the user may see that as well as the toast, which is acceptable because the action did not finish. The toast is raised in the same callback as the other toasts here, so it brings no new threading question. The class comment needs a sentence about this outcome, since it describes the empty and non-empty lists but says nothing of a failure.

A test should pin the failure for both list shapes: a client whose onTableClicked throws on an empty list, and one whose showBillChooser throws on a filled one, each expecting one generic error toast and no exception out of onResponse. Beside that, it should check that zero sales reach only onTableClicked, that two sales reach only showBillChooser with the same list and table, and that a successful run shows no toast. Constructing the listener with the literals 0, 1 and 2 in those tests also guards the values behind the names.

@@ -3,7 +3,7 @@
  * lock-sale reply, hides progress, and opens the order screen when the data reports success;
  * otherwise it shows an error toast. Kind 1 passes the lock reply to handleOpenTableResult. Every
  * other kind reads a paged sale list: an empty list opens the table directly, and a non-empty list
- * lets the user choose a bill.
+ * lets the user choose a bill. If either step fails, the generic error toast is shown.
  */
 package com.norrevik.fabi.fragment.order.net;
 
@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public final class TableSaveResponseListener implements SuccessListener {
+    /**
+     * Expects a lock-sale reply and opens the order screen with the sale it carries.
+     */
+    public static final int KIND_OPEN_ORDER = 0;
+    /**
+     * Expects a lock-sale reply and leaves its handling to handleOpenTableResult.
+     */
+    public static final int KIND_OPEN_TABLE = 1;
+    /**
+     * Expects a paged sale list and opens the table or offers its bills. Unknown kinds act alike.
+     */
+    public static final int KIND_CHOOSE_BILL = 2;
+
     public final int kind;
     public final BaseAreaNetClient client;
     /**
@@ -36,7 +49,7 @@
     @Override
     public final void onResponse(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ORDER: {
                 LockSaleResponse lockSaleResponse = (LockSaleResponse)o;
                 this.client.dismissProgress();
                 PdaSaleResponse data = lockSaleResponse.getData();
@@ -49,33 +62,18 @@
                 ToastUtil.showToastResId(R.string.error);
                 break;
             }
-            case 1: {
+            case KIND_OPEN_TABLE: {
                 BaseAreaNetClient.handleOpenTableResult(this.client, this.order, (LockSaleResponse) o);
                 break;
             }
+            case KIND_CHOOSE_BILL:
             default: {
                 PagedSaleResponse pagedSaleResponse = (PagedSaleResponse)o;
                 this.client.dismissProgress();
                 // There are three outcomes: data present, an error object whose message is
                 // toasted, or neither, which shows the generic error text.
                 if (pagedSaleResponse.getData() != null) {
-
-                    try {
-                        ArrayList sales = pagedSaleResponse.getData();
-                        int size = sales.size();
-
-                        // Example: zero sales calls onTableClicked for the table and returns,
-                        // while two sales open the chooser listing both of them.
-                        if (size == 0) {
-                            this.client.onTableClicked(order);
-                            return;
-                        }
-                        this.client.showBillChooser(sales, order);
-                    } catch (Exception e) {
-                        e.getMessage();
-                        e.printStackTrace();
-                    }
-
+                    presentSales(pagedSaleResponse.getData());
                 } else if (pagedSaleResponse.getError() != null) {
                     ToastUtil.showToastText("Error: " + pagedSaleResponse.getError().getMessage());
                 } else {
@@ -84,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Opens the table when it has no sales, otherwise lets the user choose among them. The progress
+     * is already hidden at this point, so a failure must be shown or the tap seems to do nothing.
+     */
+    private void presentSales(ArrayList sales) {
+        try {
+            // Example: zero sales calls onTableClicked for the table, while two sales open the
+            // chooser listing both of them.
+            if (sales.isEmpty()) {
+                this.client.onTableClicked(this.order);
+            } else {
+                this.client.showBillChooser(sales, this.order);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToastResId(R.string.error);
+        }
+    }
 }
